When only the topic info changes, the screen has to hand the adapter the complete list again, and every row is redrawn. Let callers replace just the topic info row, leave the other rows untouched, and tell the caller when there is no such row.

Today setData is the only way to change items. It refills the list from the data it receives and ends with notifyDataSetChanged(), because no diff is computed between the old rows and the new ones. That suits a first load, but it is wasteful when a single TopicInfoUi has changed: the caller has to rebuild the full list, and RecyclerView has to treat every row as changed.

I considered running DiffUtil inside setData. That needs a reliable identity and content comparison for every DetailUiModel subtype, which I would still have to check, and it would change how every existing setData call behaves. The need here is narrower. The adapter already has getTopicInfoPosition(), so it can find the row itself, swap the model and call notifyItemChanged for that position. The caller then never handles an index, and because the parameter is typed as TopicInfoUi, the row keeps its view type.

Take a list of TopicInfoUi, SectionTitleUi and ContentUi. Refreshing the topic info through setData invalidates all three rows; with the new method only position 0 is notified. With an empty list, getTopicInfoPosition() gives -1, so the method must return false before it touches items or notifies anything. I don't want it to insert a row in that case, since the adapter has no basis for choosing where the row belongs. If there were several topic info rows, only the first would be replaced, and the method's comment should say so.

The comment on items says the list changes only through setData, which stops being true, so it needs rewording. setData itself keeps its full refresh. A test should register an adapter data observer and check that a successful update reports one changed item at the right position, returns true and leaves the item count alone. It should also check that an update before any setData call returns false and reports nothing.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * The adapter owns this list and changes it only through setData.
+     * The adapter owns this list. setData replaces all of it, and updateTopicInfo replaces only the
+     * topic info row in place.
      */
     private val items: MutableList<DetailUiModel> = mutableListOf()
 
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Replaces the first TopicInfoUi row and redraws only that row. Returns false and changes
+     * nothing when the list has no such row.
+     */
+    fun updateTopicInfo(topicInfo: DetailUiModel.TopicInfoUi): Boolean {
+        val position = getTopicInfoPosition()
+
+        if (position < 0){
+            return false
+        }
+
+        items[position] = topicInfo
+        notifyItemChanged(position)
+
+        return true
+    }
+
+    /**
      * Gives every row 16dp of padding on the left and right, and sets top and bottom padding by
      * row type.
      */
